The paging test spells out the same bounded drag-and-idle loop twice: once to drag up to the footer and once to drag back down to the top before pulling. Each copy repeats the 10-try cap, the drag and the 500 ms idle. A change to that pacing must then be made twice. The wanted outcome is one shared definition of this stepping, with both scrolls keeping exactly the conditions they stop on today.

In scrollingLoadsTheNextPageAndPullingRefreshes the list is moved twice with the same hand-written loop. Each is a for loop over i that stops after 10 tries or when a scroll condition fails, and whose body calls drag and then idle(Duration.ofMillis(500)). The first copy runs while rowsView.getLastVisiblePosition() is below rowsView.getCount() - 1, dragging from view.getHeight() - 10 up to 10. The second runs while the first visible position is above 0 or child 0's top is negative, dragging from 10 down to view.getHeight() - 10. Only the direction and the condition differ. The cap, the idle and the order of drag then idle are copied. If the idle ever needs to grow, or the cap to change, one copy can easily be left behind.

I want a static helper next to drag and idle, dragWhile(view, fromY, toY, more). It runs the same loop and asks a java.util.function.BooleanSupplier before every attempt. I give it the "keep going" condition and not a "done" condition, so each call can pass its existing expression unchanged in a lambda. If I inverted the conditions, I could get the De Morgan step wrong on the second one, which joins two tests with ||. I write the type with its full name, as idle already does with android.os.Looper, so no import is needed. A loop that also waits with waitFor would not fit here. A scroll that never reaches its goal must stay bounded and let the later waitFor report it, which is what the 10-try cap gives today.

Both lambdas capture rowsView, which is a local that is never reassigned, so they compile as they stand. One small difference is that view.getHeight() - 10 is now worked out once per call and no longer on every pass. The view's height does not change because of a drag, so each drag still gets the same start and end points. The order of calls per pass stays the same: the condition is checked, then drag, then the 500 ms idle.

Two cases show the behaviour. In the first round, 12 rows are loaded and the footer is not yet visible, so the condition holds. dragWhile then drags from height - 10 to 10 and idles, the same as the loop did. If the last visible position reaches 11, it stops before the next drag. If the second page is still arriving and the condition still holds after 10 attempts, both the old and the new code stop after the tenth drag. The following waitFor on "翻页1,翻页0" then decides the test.

The remaining test lines are unchanged. The comments above each loop still describe what happens, because the helper keeps the "at most 10 times, idling 500 ms" behaviour and the single pulling drag after the second loop stays as it is. The helper's own comment records the cap and the idle, so the next reader does not have to look for them in two places.

@@ -161,10 +161,8 @@
             rowsView.setSelection(0);
             // Drags upward until the last row (the footer) is visible, at most 10 times, idling
             // 500 ms each time so the scroll and the next-page load can run.
-            for (int i = 0; i < 10 && rowsView.getLastVisiblePosition() < rowsView.getCount() - 1; i++) {
-                drag(view, view.getHeight() - 10, 10);
-                idle(Duration.ofMillis(500));
-            }
+            dragWhile(view, view.getHeight() - 10, 10,
+                    () -> rowsView.getLastVisiblePosition() < rowsView.getCount() - 1);
             // 翻页1 and 翻页0, the two oldest, come only from the second page.
             waitFor(() -> names(list).endsWith("翻页1,翻页0"));
         }
@@ -173,10 +171,8 @@
         approved(owner, "翻页新", 1);
         // Drags downward until the first row sits at its top, so the next downward drag pulls the
         // refresh header instead of scrolling.
-        for (int i = 0; i < 10 && (rowsView.getFirstVisiblePosition() > 0 || rowsView.getChildAt(0).getTop() < 0); i++) {
-            drag(view, 10, view.getHeight() - 10);
-            idle(Duration.ofMillis(500));
-        }
+        dragWhile(view, 10, view.getHeight() - 10,
+                () -> rowsView.getFirstVisiblePosition() > 0 || rowsView.getChildAt(0).getTop() < 0);
         drag(view, 10, view.getHeight() - 10);
         // A refresh reloads only the first page: 翻页新, then 翻页10 down to 翻页2, which is 10 names, so
         // the second page's rows are gone.
@@ -429,6 +425,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 2200, MotionEvent.ACTION_UP, x, toY, 0));
     }
 
+    /** Drags from fromY to toY while more holds, at most 10 times, idling 500 ms after each drag. */
+    static void dragWhile(View view, int fromY, int toY, java.util.function.BooleanSupplier more) {
+        // more is asked before every drag, and the idle lets the scroll and any load it started run
+        // before it is asked again.
+        for (int i = 0; i < 10 && more.getAsBoolean(); i++) {
+            drag(view, fromY, toY);
+            idle(Duration.ofMillis(500));
+        }
+    }
+
     static void idle(Duration d) {
         // Advances the main looper's clock by d and runs the tasks that fall due in that time,
         // such as delayed loads and scrolls.
